The first sync test shows that c2 fails and leaves no file behind, but not that its download ever reached the server. A client that gave up before requesting missing.zip would pass unnoticed. The test should prove that both package downloads were actually requested.

The local server's blob handler answers pal.zip with the package and every other path with an empty 404, but it keeps no record of what it was asked for. The first sync test looks only at the outcome. It checks that results.get(1) is not a success, that exactly one file sits in the download directory, and that the server saw the events "c2:4" and "c2:2". All of those would still hold if the client rejected c2's location, or failed for some other reason before sending the request. In that case the test would not be exercising the 404 path it claims to cover.

I want the server to record each blob request path, the same way it already records events and the Authorization headers, in a synchronized list. The handler runs on the server's thread, so the list needs the same treatment as the others. Recording the path in the blob context is the narrowest hook. I could instead infer the attempt from timing or from the download directory, but that cannot tell "requested and got 404" apart from "never requested", and that difference is exactly what matters here.

Today the served list contains c1 with base + "blob/pal.zip" and c2 with base + "blob/missing.zip". After the sync, the list should hold the paths "/blob/pal.zip" and "/blob/missing.zip". getRequestURI().getPath() drops the host and port, so the check does not depend on the free port the system picks.

I use containsAll rather than an exact list. The client might probably retry, or probe a URL more than once, and the test should not depend on that. I also pass the list's toString as the failure message, matching the existing events assertion, so a failure shows what was actually requested.

The third test can use the same list later if needed. For now I only sharpen the first test. No existing check becomes weaker.

@@ -71,6 +71,11 @@
      * The Authorization header of every request to the command endpoint, GET and POST alike.
      */
     private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path of every request to the blob endpoint, so a test can tell a download that reached
+     * the server and failed from one that was never requested.
+     */
+    private final List<String> blobRequests = Collections.synchronizedList(new ArrayList<>());
     /** The commands the server hands out, built from its base address. */
     private Function<String, String> commands = base ->
             // Two PAL downloads (one whose file is missing) and a foreground config read.
@@ -124,6 +129,7 @@
             }
         });
         server.createContext("/blob/", exchange -> {
+            blobRequests.add(exchange.getRequestURI().getPath());
             // Any path ending in pal.zip gets the package; every other blob, such as missing.zip,
             // gets an empty 404.
             if (exchange.getRequestURI().getPath().endsWith("pal.zip")) {
@@ -171,6 +177,8 @@
         File[] downloaded = palDirectory.listFiles();
         assertEquals(1, downloaded.length);
         assertArrayEquals(PACKAGE, Files.readAllBytes(downloaded[0].toPath()));
+        // Both downloads reached the server, so c2 failed on the 404 and not before its request.
+        assertTrue(blobRequests.toString(), blobRequests.containsAll(List.of("/blob/pal.zip", "/blob/missing.zip")));
         // Execution started (4) and succeeded (6) for c1; started and download failed (2) for c2.
         assertTrue(events.toString(), events.containsAll(List.of("c1:4", "c1:6", "c2:4", "c2:2")));
         // The expected value is Basic over "M-KEY1:P-KEY1:", the two keys the server derived from
